The renderer tests only look at a three-row, one-column table and a handful of tree states, each rendered once. Both renderers hand back the very component stored as the cell value, so that object is restyled on every paint. Nothing checks that colours are set right again when a row or node stops being selected. Nothing checks that striping keeps alternating past the first rows and applies in every column. A selected text node is not checked either. The tests should cover these cases so that a leftover selection colour or a missed column is caught.

The table test builds three single-column rows of `JLabel`s, gives the table a yellow background and selects row 2. It then renders each row once through `table.prepareRenderer`. It proves that row 0 stays yellow, row 1 turns white and the selected row takes the selection background. The tree test renders a selected component node, an unselected text node, an empty node and a bare string. Every render in both tests is a first render of that particular cell.

That leaves the weakest spot of this design untested. The renderers do not own a single reusable label the way the default Swing renderers do. They return the cell value itself and change its background, opacity and foreground in place. A label that was painted as selected keeps the selection colour as its own state. If the renderer only wrote colours in the selected branch, or skipped the stripe colour when it thought nothing had changed, the label would stay highlighted after deselection. The present assertions would still pass, because no cell is ever rendered twice with a different selection state.

The table coverage is also narrow in shape. With one column and three rows, a renderer that striped only column 0, or that computed the colour from something other than the row parity, could slip through. Row 1 is the only odd row checked, and row 2 is the only selected one. The test never combines selection with an odd row, where the white stripe is the colour that must give way.

I want to add cases and leave the existing ones untouched. In the existing table test, right after the selection assertion, I clear the selection and render row 2 again. Today the test stops at the selection background for the label at `labels[2][0]`. With the new lines, that same label must come back as `Color.YELLOW`, because row 2 is even and even rows keep the table background. The `assertThrows` that follows calls the renderer directly with `false` for selection, so clearing the selection does not affect it.

Next comes a separate table test with five rows and two columns of labels, with row 3 selected. For each cell, the rendered component must be the stored label and must be opaque. Its background must follow one rule. Row 3 takes `table.getSelectionBackground()`. Even rows take `Color.YELLOW`, and odd rows take `Color.WHITE`. So cell (4, 1) must be yellow, (1, 0) white, and (3, 0) the selection colour even though row 3 would otherwise stripe white. The assertion message carries the row and column, so a failure points straight at the cell. I build the labels in a loop rather than as a literal so that the row and column text is generated consistently.

I could also toggle `setAlternate` off and check the result, or construct the renderer with the other flag value. But the tests do not state what either of those should produce, and guessing would encode behaviour nobody has specified. I stay with the configuration the tests already describe.

For the tree, I add a selected render of the text node next to the unselected one. It must still show "root", and it must carry `getTextSelectionColor()` as foreground and `getBackgroundSelectionColor()` as background, mirroring what the component node already proves. Then I add a tree test that renders the same component node selected and then unselected. The first background must be the selection colour. The second call must return the very same label with `getBackgroundNonSelectionColor()`, and the label must still be opaque. I check only backgrounds on the way back, because the file names no non-selection text colour to compare the foreground against.

These cases rely only on calls the file already makes, plus `clearSelection`: the two renderer constructors with `true`, `setAlternate(true)`, `prepareRenderer`, `getTreeCellRendererComponent` and the colour getters. No new imports are needed. Because the table model's columns are plain `Object`s and the renderer is passed to `prepareRenderer` explicitly, the extra column does not pull in any other renderer.

@@ -37,8 +37,36 @@
 		assertEquals(Color.WHITE, table.prepareRenderer(renderer, 1, 0).getBackground());
 		// Selection takes precedence over striping.
 		assertEquals(table.getSelectionBackground(), table.prepareRenderer(renderer, 2, 0).getBackground());
+		// Once the row is deselected, the same label returns to its stripe colour.
+		table.clearSelection();
+		assertEquals(Color.YELLOW, table.prepareRenderer(renderer, 2, 0).getBackground());
 		// A value that is not a component is refused.
 		assertThrows(IllegalArgumentException.class, () -> renderer.getTableCellRendererComponent(table, "text", false, false, 0, 0));
+	}
+
+	@Test
+	void stripingCoversEveryColumnAndLaterRows() {
+		JLabel[][] labels = new JLabel[5][2];
+		for (int row = 0; row < labels.length; row++) {
+			for (int column = 0; column < labels[row].length; column++) {
+				labels[row][column] = new JLabel(row + ":" + column);
+			}
+		}
+		JTable table = new JTable(new DefaultTableModel(labels, new String[] { "a", "b" }));
+		table.setBackground(Color.YELLOW);
+		StripedCellRenderer renderer = new StripedCellRenderer(true);
+		renderer.setAlternate(true);
+		// Row 3 would stripe white, but the selection takes precedence.
+		table.setRowSelectionInterval(3, 3);
+		for (int row = 0; row < labels.length; row++) {
+			for (int column = 0; column < labels[row].length; column++) {
+				Component rendered = table.prepareRenderer(renderer, row, column);
+				assertSame(labels[row][column], rendered);
+				assertTrue(((JComponent) rendered).isOpaque());
+				Color expected = row == 3 ? table.getSelectionBackground() : row % 2 == 0 ? Color.YELLOW : Color.WHITE;
+				assertEquals(expected, rendered.getBackground(), "row " + row + ", column " + column);
+			}
+		}
 	}
 
 	@Test
@@ -60,9 +88,31 @@
 		JLabel text = (JLabel) renderer.getTreeCellRendererComponent(tree, root, false, true, false, 0, false);
 		assertEquals("root", text.getText());
 		assertEquals(renderer.getBackgroundNonSelectionColor(), text.getBackground());
+		// A selected text node takes the selection colours too.
+		JLabel selectedText = (JLabel) renderer.getTreeCellRendererComponent(tree, root, true, true, false, 0, false);
+		assertEquals("root", selectedText.getText());
+		assertEquals(renderer.getTextSelectionColor(), selectedText.getForeground());
+		assertEquals(renderer.getBackgroundSelectionColor(), selectedText.getBackground());
 		// A node with no user object renders empty text.
 		assertEquals("", ((JLabel) renderer.getTreeCellRendererComponent(tree, new DefaultMutableTreeNode(), false, false, true, 0, false)).getText());
 		// The value must be a tree node. A bare string is refused.
 		assertThrows(IllegalArgumentException.class, () -> renderer.getTreeCellRendererComponent(tree, "root", false, false, false, 0, false));
 	}
+
+	@Test
+	void treeComponentColoursFollowSelectionChanges() {
+		JLabel label = new JLabel("component");
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(label);
+		root.add(child);
+		JTree tree = new JTree(root);
+		ComponentTreeCellRenderer renderer = new ComponentTreeCellRenderer(true);
+		tree.setCellRenderer(renderer);
+		// The same component is restyled on every paint, so deselecting must restore its colours.
+		assertEquals(renderer.getBackgroundSelectionColor(), renderer.getTreeCellRendererComponent(tree, child, true, false, true, 1, false).getBackground());
+		Component unselected = renderer.getTreeCellRendererComponent(tree, child, false, false, true, 1, false);
+		assertSame(label, unselected);
+		assertEquals(renderer.getBackgroundNonSelectionColor(), unselected.getBackground());
+		assertTrue(label.isOpaque());
+	}
 }
